The weekly heart-rate screen forgets the date the user picked. Whenever the fragment starts again, for example after switching away and coming back, it jumps back to today and refetches. A date chosen with the previous/next arrows or the calendar is lost. When the system recreates the fragment, for instance on rotation, the date is lost as well. Users who are comparing an earlier week then have to find it again. The screen should keep showing and fetching the last chosen date across restarts and recreation. Only the very first start should fall back to today.

Today onStart has one exception: right after the date picker is launched, mPickingDate makes it skip once. In every other case it builds a fresh Date for now, writes it into the date label and calls getFirstData with that time. getFirstData parses the string into curTime, so curTime is always the start time of the latest request. The arrow handlers step it by 24 * 60 * 60 * 1000 and refetch. The picker result sets it to midnight of the chosen day. The next onStart then throws all of that away and replaces it with now. The comment above the getFirstData call in onStart even says so: returning to the fragment discards a date chosen with the arrows or calendar. onSaveInstanceState only calls super, so curTime is also gone when the fragment is rebuilt through the no-argument constructor. That constructor is the path the system uses, which is why onCreate fills in context and mPatientId.

The fragment already tracks the date it should show, in curTime, so I don't need a second field for the chosen day. onStart should use curTime when it holds a real time and fall back to now otherwise. curTime starts at 0, and getFirstData sets it to -1 when the string fails to parse. So "positive" is the exact test for "a request has been made with a valid time". Both 0 and -1 lead to today, which matches the present behaviour for a first start. I keep the refetch in onStart rather than skipping it when a date is kept. The data for the kept week may have changed while the user was away, and the charts should still refresh on return as they do now.

For recreation I write curTime into the Bundle in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null, with 0 as the default so a missing entry means today. I restore in onCreate, not onCreateView, because onCreate already handles setup for the recreated path and runs before onStart. The key is only used inside this fragment's saved state, so it touches no server protocol or stored preference.

An alternative would be to keep the chosen day as a yyyy-MM-dd string and re-parse it the way onActivityResult does. That duplicates the parsing and loses the time-of-day that the arrows carry forward from the first "now". Reusing the long keeps the arrows stepping from exactly the value they stepped from before.

Here are two examples. Say the fragment first starts at 2024-05-10 12:00 and the user taps the previous arrow twice. curTime then points at 2024-05-08 12:00 and the label reads 2024-05-08. They leave the screen and come back. Today onStart sets the label to 2024-05-10 and fetches with the current time. With the change, curTime is positive, so the label reads 2024-05-08 and the fetch uses that same start time. In the second example, the user picks 2024-04-01 in the calendar, which puts curTime at that midnight, and then rotates the device. Today the new instance starts with curTime 0 and shows today. With the change, onCreate restores the saved midnight value and onStart shows 2024-04-01 again.

Some edge cases stay as they are. If the picker returns a non-numeric part, onActivityResult returns early without fetching, so curTime keeps the previous date and later starts show that date. If the picker is cancelled, data is null, the skip via mPickingDate still happens once and curTime is unchanged. mPickingDate itself is not saved. If recreation happens while the picker is open, the new instance fetches the restored date in onStart and then the picker result fetches again. That is a harmless double fetch.

Comments have to follow the behaviour. The class header says the start time comes from today in onStart and that mPickingDate stops onStart from resetting to today. The doc on mPickingDate speaks of a reset to today, and the comment in onStart describes the discard. All three need rewording. The curTime doc should say that 0 means no request yet and that onStart reuses a positive value.

A test should check three things. A second onStart after moving with the arrows requests the moved start time, not now. A fragment recreated from a Bundle holding a positive curTime requests that time on its first onStart. A Bundle without the key, or holding -1, still leads to today.

@@ -3,9 +3,10 @@
  * abnormal-count bar chart and a summary table. Each fetch goes through getFirstData, which shows
  * a loading dialog, records the start time in curTime and asks HealthModel for week data through
  * the shared httpHandler. The handler dismisses the dialog and either shows the no-data layout or
- * passes the parsed list and summary to initChartsView. The start time comes from today in
- * onStart, from the previous and next arrows shifting curTime, or from the date picker result,
- * with mPickingDate stopping onStart from resetting to today after the picker is launched.
+ * passes the parsed list and summary to initChartsView. The start time comes from today on the
+ * first onStart, from the previous and next arrows shifting curTime, or from the date picker
+ * result. Later onStart calls refetch the kept curTime, which also survives recreation through the
+ * saved state, with mPickingDate stopping that refetch once after the picker is launched.
  */
 package com.fenmefen.yhtp.ui.health;
 
@@ -70,13 +71,16 @@
 	RelativeLayout layout = null;
 
 	private Dialog dlg = null;
-	/**
-	 * Start time in milliseconds of the latest request, or -1 when the passed string did not
-	 * parse; the arrow buttons step from this value.
+	/** Bundle key under which curTime is kept when the fragment is recreated. */
+	private static final String KEY_CUR_TIME = "heart_week_cur_time";
+	/**
+	 * Start time in milliseconds of the latest request, 0 before the first one, or -1 when the
+	 * passed string did not parse; the arrow buttons step from this value and onStart reuses it
+	 * when it is positive.
 	 */
 	private long curTime = 0;
 	/**
-	 * Set when the date picker is launched so that the next onStart skips its reset to today once;
+	 * Set when the date picker is launched so that the next onStart skips its refetch once;
 	 * onStart clears it again.
 	 */
 	private boolean mPickingDate = false;
@@ -98,6 +102,11 @@
 		if (context == null) {
 			context = getActivity();
 			mPatientId = MyPreference.getInstance(context).getPatientId();
+		}
+		// Restores the date the fragment showed before it was recreated; onStart falls back to
+		// today when nothing was saved.
+		if (savedInstanceState != null) {
+			curTime = savedInstanceState.getLong(KEY_CUR_TIME, 0);
 		}
 	}
 	
@@ -130,12 +139,11 @@
 			mPickingDate = false;
 			return;
 		}
-		// 获取现在的时间
-		Date now = new Date();
-		mTvHealthDate.setText(DateUtil.date2Str(now, "yyyy-MM-dd"));
-		// Every onStart, except the return from the date picker, resets the shown date to today and
-		// refetches, so returning to the fragment discards a date chosen with the arrows or calendar.
-		getFirstData(now.getTime()+"");
+		// The first start uses today (获取现在的时间). Later starts keep the date last requested with
+		// the arrows or the calendar and refetch it, so returning to the fragment keeps that date.
+		Date shownDate = curTime > 0 ? new Date(curTime) : new Date();
+		mTvHealthDate.setText(DateUtil.date2Str(shownDate, "yyyy-MM-dd"));
+		getFirstData(shownDate.getTime()+"");
 	}
 	
 
@@ -242,6 +250,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the requested date for the recreated fragment, which onCreate reads back.
+		outState.putLong(KEY_CUR_TIME, curTime);
 	}
 	@Override
 	public void onClick(View v) {
